The mode tab strip can only be driven by the user's finger. A screen that restores a saved camera mode has no way to select a tab from code, read which tab is selected, or replace the labels. Building the view in code without XML attributes crashes. The scroll position is also fragile. Every move adds a relative distance to wherever the content happens to be. So a second swipe during a running animation, or the different rounding of swipes and taps, can leave the selected tab permanently off centre. A width change is not corrected either.

Wanted: the selected tab always ends exactly centred. Selection works from code, also before the first layout, and tells the listener the same way a swipe or tap does. Labels can be set at runtime.

Today the strip keeps no notion of where the content should be for a given tab. scrollToLeft and scrollToRight add the sum of two neighbouring widths, halved and rounded, to getScrollX(). switchToTarget adds a centre-to-centre difference computed with integer division. Both call scroller.startScroll from the current scroll position with a relative distance. The final position is therefore "wherever we were plus a step". Nothing ever pulls it back to a known value.

That causes two concrete problems. The first is rounding disagreement. Take a first tab 80 px wide and a second 121 px wide. A swipe right moves by round(201 / 2) = round(100.5) = 101. Tapping the first tab again moves by (left0 + 40) − (left0 + 80 + 60) = −100. After going there and back the content sits at scroll 1 instead of 0. Each such pair can add another pixel.

The second problem is larger. Swipes have no time gate, only taps do. Suppose the first swipe starts startScroll(0, 0, 100, …) and the user swipes again while the animation is at, say, 80. The second call starts from 80. With the second and third tabs 120 and 100 wide, it adds round(220 / 2) = 110 and stops at 190. currentIndex is 2, but the content is 20 px short of centring tab 2, and nothing ever corrects it. Hit-testing still works, because it adds getScrollX(), but the highlighted tab is visibly off centre for good.

The cure is to treat the scroll offset as a function of the selected index and not as a running sum. Because onLayout puts child 0 centred and the others edge to edge, the offset that centres tab i is exactly the centre of tab i minus the centre of tab 0. A private getTargetScrollX computes this from getLeft() + getWidth() / 2 of both children, the same centre formula switchToTarget already uses. For index 0 it is 0 by definition, so the initial state (scroll 0) is unchanged. Any animation then starts from getScrollX() and travels targetX − getScrollX(). An interrupting swipe simply retargets. In the example above it runs from 80 to (left0 + 80 + 120 + 50) − (left0 + 40) = 210 and lands on the tab. In the rounding example, right goes to 100 and back goes to 0.

I considered keeping relative steps and only blocking swipes while the Scroller is busy, or aborting the old animation and adding its remaining distance. Blocking makes the strip feel unresponsive, and adding up remainders still leaves the two rounding formulas disagreeing. An absolute target removes both problems in one place and makes the new programmatic selection easy.

All three paths, swipe left, swipe right and tap, now go through one private selectTab(index, smooth). It stores the old index, sets currentIndex, and scrolls either by animating or, for smooth == false, by aborting the Scroller and calling scrollTo directly. Then it calls scrollToNext(old, new), so recolouring and the listener call still happen through the public final method the header describes. The one change in order is that currentIndex is already updated when the listener runs. A listener that reads the new getCurrentTab then sees the new tab, which is what it should see. The old prevIndex and nextIndex fields exist only to carry values inside the two scroll methods, so they go away with that logic. scrollToLeft and scrollToRight remain public with the same effect. They now check bounds against getChildCount() rather than mChildCount, so they also work before the first layout.

Before layout, children exist but have no positions, so an offset cannot be computed. selectTab therefore only scrolls when mChildCount is non-zero. onLayout takes over the rest. After placing the children it scrolls to getTargetScrollX(currentIndex) whenever the Scroller is finished. It also does so when the view's bounds changed, aborting a running animation in that case, because an animation aimed at offsets from the old width would end off centre. This also fixes rotation or any width change. screenWidth changes, children move, but the old scroll offset was left behind. A layout that happens mid-animation with unchanged bounds leaves the animation alone. Otherwise a plain relayout would make the strip jump.

The public surface grows by what a screen needs to restore a mode. setCurrentTab(index) animates. setCurrentTab(index, smooth) lets a restore path jump without animation. getCurrentTab reports the selection. An out-of-range index, or the tab that is already selected, does nothing and does not notify. That mirrors switchToTarget, which also ignores a tap on the middle tab. Otherwise the listener fires exactly as for a swipe or tap. The existing caller only sets a listener, so it keeps working unchanged. It will simply also be called for code-driven selections once a caller starts making them.

Labels can only come from XML today. The convenience constructor passes null attrs, which leaves mTabArrays null, and initTabView then dereferences it. initTabView now returns early for a null array, leaving an empty strip, and setTabs supplies labels later. setTabs aborts any animation, removes the old children, resets currentIndex and the scroll to 0, rebuilds the TextViews through initTabView, and requests a layout. It does not notify the listener, since nothing was selected by anyone.

One subtle point is mChildCount. getTargetView loops up to mChildCount and calls getLeft() on each child. After removeAllViews a stale count would hand it null children. setTabs therefore sets it to 0 until the next onLayout sets it again, and selectTab's layout check does the right thing in that window.

The comments need matching. The header now describes absolute offsets, setCurrentTab as a third entry point, and re-centring on layout. The mChildCount doc no longer claims that scrollToRight does nothing before layout. The constructor comment no longer says labels come only from attributes. The comment in switchToTarget now explains why the centre-based offset makes it independent of a running animation.

Edge cases are as follows. An empty strip has getTargetScrollX fall back to 0 and setCurrentTab reject every index. A single tab makes both scrollTo methods no-ops, as before. setCurrentTab with smooth before layout recolours and notifies immediately, and the tab is centred without animation on first layout, which is what a restore wants. Text colour changes only invalidate, so they do not trigger the onLayout snap during an animation.

A test should pin down a few things. Two consecutive scrollToRight calls without advancing the Scroller should leave getScrollX() at the centre difference between tab 2 and tab 0 once the animation ends. A right swipe followed by a tap on the first tab should return to exactly 0 with widths 80 and 121. setCurrentTab(2, false) before layout followed by a layout should give the same offset. The listener should fire once per real change and not for the current or an out-of-range index. Constructing with a bare Context should not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal strip of text tabs and keeps the selected tab centred in the view. The first
- * child is laid out centred, and a change of selection moves the content with a Scroller by the
- * distance between tab centres, animated frame by frame through computeScroll. Swipes longer than
- * DELTA step one tab left or right, and short taps jump to the tapped tab. Both paths go through
- * scrollToNext, which recolours the two tabs and notifies the listener. currentIndex and the
- * scroll offset must change together, because tap hit-testing adds the scroll offset to the touch
- * position.
+ * child is laid out centred, and the scroll offset for any tab is the distance from the first
+ * tab's centre to that tab's centre. A change of selection animates the content with a Scroller
+ * towards that absolute offset, frame by frame through computeScroll, so a selection made while an
+ * earlier animation is still running still ends exactly on its tab. Swipes longer than DELTA step
+ * one tab left or right, short taps jump to the tapped tab, and setCurrentTab selects a tab from
+ * code. All of these go through scrollToNext, which recolours the two tabs and notifies the
+ * listener. Each layout re-centres the selected tab, and a layout that changes the view's bounds
+ * also ends any running animation, so a selection made before the first layout or a change of
+ * width still ends centred. currentIndex and the scroll offset must change together, because tap
+ * hit-testing adds the scroll offset to the touch position.
  */
 package com.selvino.mobileir.mobileirparts.view;
 
@@ -36,8 +40,8 @@
     private int DELTA = 50;
     private int DURATION = 300;
     /**
-     * Set in onLayout. Until the first layout it is zero, so scrollToRight and tap hit-testing do
-     * nothing.
+     * Set in onLayout and reset to zero by setTabs. While it is zero, tap hit-testing does nothing
+     * and a selection is only centred by the next layout.
      */
     private int mChildCount;
     private int screenWidth;
@@ -65,8 +69,8 @@
         this.mContext = context;
         scroller = new Scroller(context);
         if(attrs!=null){
-            // Tab labels, colours and text size come only from these attributes. Each label
-            // becomes one TextView child in initTabView.
+            // Tab labels, colours and text size come from these attributes. Each label becomes
+            // one TextView child in initTabView. Labels can be replaced later with setTabs.
             TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.moveTab, 0, 0);
             mNormalColor = ta.getColor(2,Color.GRAY);
             mSelectedColor = ta.getColor(3,Color.BLACK);
@@ -78,6 +82,10 @@
     }
 
     private void initTabView(){
+        if (mTabArrays == null) {
+            // Built in code without attributes: the strip stays empty until setTabs is called.
+            return;
+        }
         int length = mTabArrays.length;
         for (int i = 0; i < length; i++) {
             TextView textView = new TextView(mContext);
@@ -129,6 +137,15 @@
             // starts at 200, and the next tab starts at 300.
             sideMargin += childWidth;
         }
+        // Keeps the selected tab centred after any layout, including one that follows a
+        // selection made before the first layout. A change of bounds invalidates the target of a
+        // running animation, so that animation is ended and the tab is centred at once.
+        if (mChildCount > 0 && (changed || scroller.isFinished())) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(getTargetScrollX(currentIndex), 0);
+        }
     }
 
     @Override
@@ -142,43 +159,54 @@
         super.computeScroll();
     }
 
-    private int prevIndex;
-    private int nextIndex;
-
     public void scrollToLeft() {
         if (currentIndex > 0) {
-            prevIndex = currentIndex - 1;
-            nextIndex = currentIndex;
-            // Holds the sum, not the mean, of the two widths, and half of it is the distance
-            // between their centres. With widths 80 and 120, the centres are 40 and 140 from the
-            // first tab's left edge, and round(200/2) gives 100.
-            float averageWidth = getChildAt(prevIndex).getWidth() + getChildAt(nextIndex).getWidth();
-
-            int distance = Math.round(averageWidth / 2.0f);
-
-            scroller.startScroll(getScrollX(), 0, -distance, 0, DURATION);
-            // Arguments are (old, new): the current tab is recoloured as normal and the previous
-            // one as selected.
-            scrollToNext(nextIndex, prevIndex);
-            currentIndex--;
+            selectTab(currentIndex - 1, true);
+        }
+    }
+
+    public void scrollToRight() {
+        if (currentIndex < getChildCount() - 1) {
+            selectTab(currentIndex + 1, true);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab at index: the distance from the first tab's centre to
+     * that tab's centre. With widths 80 and 120 the centres are 40 and 140 from the first tab's
+     * left edge, so the second tab needs 100. Returns 0 for a child that does not exist.
+     */
+    private int getTargetScrollX(int index) {
+        View first = getChildAt(0);
+        View target = getChildAt(index);
+        if (first == null || target == null) {
+            return 0;
+        }
+        return (target.getLeft() + target.getWidth() / 2) - (first.getLeft() + first.getWidth() / 2);
+    }
+
+    /**
+     * Makes index the selected tab, moves the content to its offset and then recolours and
+     * notifies through scrollToNext. The animation always runs from the current scroll position
+     * to the tab's absolute offset, so it lands on the tab even when it interrupts an earlier
+     * animation. Before the first layout only the selection changes, and onLayout centres it.
+     */
+    private void selectTab(int index, boolean smooth) {
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        if (mChildCount > 0) {
+            int targetX = getTargetScrollX(index);
+            if (smooth) {
+                scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, DURATION);
+            } else {
+                scroller.abortAnimation();
+                scrollTo(targetX, 0);
+            }
             invalidate();
         }
-    }
-
-    public void scrollToRight() {
-        if (currentIndex < mChildCount - 1) {
-            prevIndex = currentIndex;
-            nextIndex = currentIndex + 1;
-
-            float averageWidth = getChildAt(prevIndex).getWidth() + getChildAt(nextIndex).getWidth();
-
-            int distance = Math.round(averageWidth / 2.0f);
-
-            scroller.startScroll(getScrollX(), 0, distance, 0, DURATION);
-            scrollToNext(prevIndex, nextIndex);
-            currentIndex++;
-            invalidate();
-        }
+        // Arguments are (old, new): the old tab is recoloured as normal and the new one as
+        // selected.
+        scrollToNext(oldIndex, index);
     }
 
     /**
@@ -236,16 +264,9 @@
             View targetView = getTargetView(x + getScrollX());
             View midView = getChildAt(currentIndex);
             if (targetView != null && midView != null && midView != targetView) {
-                // The difference is taken centre to centre, so the tapped tab ends up where the
-                // current tab was. It is negative when the tapped tab lies to the left.
-                int distance = (targetView.getLeft() + targetView.getWidth() / 2) - (midView.getLeft() + midView.getWidth() / 2);
-
-                scroller.startScroll(getScrollX(), 0, distance, 0, DURATION);
-                scrollToNext(currentIndex, (int) targetView.getTag());
-
-                currentIndex = (int) targetView.getTag();
-
-                invalidate();
+                // The tapped tab is moved to its own offset, measured from the first tab's
+                // centre, so it ends centred wherever a running animation has got to.
+                selectTab((int) targetView.getTag(), true);
             }
             lastClickTime = curTime;
         }
@@ -263,6 +284,47 @@
         this.mListener = l;
     }
 
+    /**
+     * Selects the tab at index with an animation. Same as setCurrentTab(index, true).
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index from code, animating when smooth is true and jumping otherwise.
+     * The listener is told as for a swipe or tap. An index outside the tabs, or the tab that is
+     * already selected, changes nothing and does not notify. Before the first layout the tab is
+     * recoloured at once and centred when the view is laid out.
+     */
+    public void setCurrentTab(int index, boolean smooth) {
+        if (index < 0 || index >= getChildCount() || index == currentIndex) {
+            return;
+        }
+        selectTab(index, smooth);
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Replaces all tab labels. The first tab becomes selected and centred without an animation,
+     * and the listener is not notified. A null array leaves the strip empty.
+     */
+    public void setTabs(CharSequence[] tabs) {
+        scroller.abortAnimation();
+        removeAllViews();
+        mTabArrays = tabs;
+        currentIndex = 0;
+        // The old children's offsets no longer apply. Until the next layout there is nothing to
+        // hit-test, and onLayout centres the first tab.
+        mChildCount = 0;
+        scrollTo(0, 0);
+        initTabView();
+        requestLayout();
+    }
+
     public interface OnTabSelectedListener{
         void onTabSelected(View view, int position);
     }
